The ticket-location-address constraint can only be converted into a plugin Constraint or printed. Code that needs to know whether one particular address may be chosen has to walk the raw address list itself and remember to check the allowed flag too. That logic is easy to get subtly wrong and would end up copied wherever an address is picked. The constraint should answer these questions itself: find an address by its id, say whether an id is in the list, say whether it may be chosen under the allowed flag, and list the ids it offers.

Today the class does three things with its data. It compares itself field by field in equals. It prints the flag, the error text and the "id - name" pairs in toString. In convert it builds a parent BaseConstraint carrying mIsAllowed and mErrorContent, with one child BaseConstraint(true, true) per address holding CONSTRAINT_ID and CONSTRAINT_NAME. All of these either copy the whole constraint or describe it. None of them answers a question about one address.

A caller that holds this response, such as the constraint response entity that keeps it in mLocationAddressConstraint, and wants to validate a chosen address has two options. It can loop over the public mList and match ids, or it can call convert and dig through the child constraints' values. Either way it also has to remember that the parent flag governs everything, because convert builds every child as enabled no matter what mIsAllowed says. That last point is the trap. A caller that only inspects the children would accept an address even when the whole constraint is disallowed.

I want the lookups on the class itself. findAddress(Object id) returns the first entry whose mId matches, or null. containsAddress(Object id) reports membership only and ignores the flag. isAddressAllowed(Object id) requires both mIsAllowed and membership. getAddressIds() returns the ids in list order. These are specific to what this class carries, an allowed flag plus a whitelist of id/name pairs, so they don't belong in a shared base.

Take the response with mIsAllowed true and two entries, 7 "Gate A" and 9 "Box Office". Under the present lines the only answers come from toString, which prints "7 - Gate A , 9 - Box Office", or from the two child constraints of convert. With the new lines, findAddress(9) returns the Box Office entry, isAddressAllowed(9) is true, isAddressAllowed(5) is false, and getAddressIds() gives [7, 9]. If the same list arrives with mIsAllowed false, containsAddress(7) stays true but isAddressAllowed(7) becomes false. That split is the reason to keep two membership methods rather than one.

I compare ids with Utils.compareObjects, which equals already uses for the error text and the list. That keeps matching consistent with how the class defines equality, and it lets the parameter be Object. Callers can then pass whatever type mId holds without my assuming it here. If mId is primitive, both sides box to the same wrapper and compare equal. A caller passing a different numeric wrapper, say a Long against an Integer id, would probably not match. A test should pin that down with the type the response actually uses.

A null id returns null from findAddress straight away. I don't want to lean on how Utils.compareObjects treats two nulls, and a null id is never a valid selection anyway. The loop also skips null entries in mList. convert and toString would fail on such an entry today. The new queries are read-only helpers and should not throw on it, but I am leaving the existing two methods as they are, since hardening them is a separate matter.

A null mList and an empty one behave the same. findAddress returns null, both boolean methods return false, and getAddressIds returns an empty list. This matches the field's comment, which already says null and empty are treated alike by convert and toString, and I extend that comment to cover the lookups. Returning an empty list rather than null from getAddressIds spares callers a check. It is a fresh ArrayList each call, so callers may change it without touching mList.

One semantic question is whether a set flag with an empty list means "any address is fine". convert gives no hint either way: with an empty list it attaches no data at all. I choose the strict reading, so isAddressAllowed returns false when nothing matches. A lookup that says yes to an id the server never offered is the more dangerous error. The doc comment states this so nobody has to guess.

Nothing existing changes behaviour. equals, toString and convert keep their exact output, the constructors are untouched, and the serialized name TicketLocationAddresses stays as it is, so parsing and the caller's use of convert are unaffected. Besides the new methods, I update the class header to mention the lookups. I also extend the comment in convert, which explains that only the parent carries the allowed state, to point out that this is why isAddressAllowed consults mIsAllowed rather than any child.

I also considered caching a map from id to entry. mList is a public field that Gson fills and that callers may reassign, so a cache could go stale silently. These lists are short, a handful of venue addresses, so a linear scan on each call is simpler and always current. Putting the helpers on LanrodexIdNameEntity instead doesn't work either, because the allowed flag lives on this constraint.

Tests should cover findAddress on a hit, a miss, a null id, a null list and a list containing a null entry. They should check isAddressAllowed with the flag set and cleared for the same present id, and containsAddress ignoring the flag. getAddressIds should keep order, return empty for a null list, and not change mList when the returned list is modified. A regression check that toString and convert output are unchanged for the two-entry example would confirm nothing existing moved.

@@ -2,8 +2,10 @@
  * Maps a ticket-location-address constraint response into a plugin-library Constraint. It takes
  * the enabled state from the allowed flag and the error string from the error text, and sets as
  * data one child BaseConstraint per address, holding its id and name under CONSTRAINT_ID and
- * CONSTRAINT_NAME. Its shape mirrors the listing-note constraint, but equality compares the fields
- * directly instead of comparing toString output.
+ * CONSTRAINT_NAME. It can also look up a single address by id and tell whether that address may be
+ * chosen, which needs both the allowed flag and a matching entry. Its shape mirrors the
+ * listing-note constraint, but equality compares the fields directly instead of comparing toString
+ * output.
  */
 package com.lanrodex.api.entity.response;
 
@@ -20,7 +22,7 @@
 
     /**
      * Null when the JSON omits the array. convert and toString then treat null and empty the same
-     * way, by skipping the address block.
+     * way, by skipping the address block, and the address lookups find nothing in either case.
      */
     @SerializedName("TicketLocationAddresses")
     public List<LanrodexIdNameEntity> mList;
@@ -31,6 +33,34 @@
     }
 
     public LanrodexConstraintLocationAddress() {
+    }
+
+    /**
+     * Returns the first address whose id equals the given id, or null when the id is null, the
+     * list is null or empty, or no address matches. Ids are compared with Utils.compareObjects,
+     * the same way equals compares the fields. Null entries in the list are skipped.
+     */
+    public LanrodexIdNameEntity findAddress(Object id) {
+        if (id == null || mList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            LanrodexIdNameEntity address = mList.get(i);
+
+            if (address != null && Utils.compareObjects(address.mId, id)) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an address with the given id, whatever the allowed flag is.
+     */
+    public boolean containsAddress(Object id) {
+        return findAddress(id) != null;
     }
 
     @Override
@@ -50,6 +80,20 @@
         }
 
         return Utils.compareObjects(this.mList, ((LanrodexConstraintLocationAddress) o).mList);
+    }
+
+    /**
+     * Tells whether the address with the given id may be chosen. This needs both the allowed flag
+     * and a matching entry in the list, so a disallowed constraint rejects every address, and an id
+     * missing from the list (or any id when the list is null or empty) is rejected even when the
+     * flag is set.
+     */
+    public boolean isAddressAllowed(Object id) {
+        if (!mIsAllowed) {
+            return false;
+        }
+
+        return containsAddress(id);
     }
 
     @Override
@@ -92,7 +136,8 @@
 
             for (int i = 0; i < mList.size(); i++) {
                 // Every child is built with BaseConstraint(true, true), whatever the parent's flag
-                // is. Only the parent carries the allowed state and the error string.
+                // is. Only the parent carries the allowed state and the error string, which is why
+                // isAddressAllowed checks mIsAllowed rather than any child.
                 Constraint allowedAddress = new BaseConstraint(true, true);
                 allowedAddress.putConstraintValue("CONSTRAINT_ID", mList.get(i).mId);
                 allowedAddress.putConstraintValue("CONSTRAINT_NAME", mList.get(i).mName);
@@ -105,4 +150,22 @@
 
         return constraint;
     }
+
+    /**
+     * Returns the ids of the addresses in list order, skipping null entries. The list is empty,
+     * never null, when mList is null or empty, and it is a new list on every call.
+     */
+    public List<Object> getAddressIds() {
+        List<Object> ids = new ArrayList<Object>();
+
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) != null) {
+                    ids.add(mList.get(i).mId);
+                }
+            }
+        }
+
+        return ids;
+    }
 }
